Circular portraits can only be shown as a bare disc. A pale photo on a pale background then loses its outline, and the screen has no way to ask for a ring around it.

Callers that already give a display size for a circular picture should also be able to give a border width in dp and a border colour. The ring should sit inside the circle's edge and keep its proportion to the picture even when the source image is smaller than the requested size. Placeholders stay without a ring, and existing circular pictures must look exactly as they do now.

The circle code does one thing at present: it masks the picture and stops. After `float r = size / 2f` there is a single `drawCircle(r, r, r, paint)`, and then the square copy is recycled. Nothing marks the edge, so the outline of a portrait is only as visible as the contrast between the photo's rim and whatever lies behind the view. A white studio background on a white row gives no visible circle at all.

A caller cannot easily repair this from outside. The transform is a private class with no parameters, and both circle methods build it with `new CircleTransform()`. The ring has to be drawn where the bitmap is drawn, so the option belongs in the transform, with a public way to pass it in.

The main question is the unit of the border. The obvious route is to convert the dp width to pixels and use that as the stroke width. That is wrong for small sources, because the sized methods only ever shrink: a picture smaller than the box keeps its own size and is presumably scaled up later by the image view. A pixel stroke drawn on that small bitmap would be scaled up with it and come out too thick. I therefore pass the border as a share of the diameter, `borderWidth / (float) Math.min(width, height)`, and let the transform multiply it by the size it actually receives.

Take a 35 x 35 box with a border of 2, on a screen where one dp is two pixels. The share is 2/35, about 0.057. A 400 x 400 source shrinks to 70 x 70. Under the present lines the result is a 70 pixel disc of photo and nothing else. Under the new ones `r` is 35, the stroke is about 4 pixels and the ring is drawn at radius 33, so it covers the band from 31 to 35 and ends exactly at the circle's edge.

Now take a 35 x 35 pixel source in the same box. It is not enlarged, so the transform sees a size of 35. The share gives a stroke of about 2 pixels, which becomes about 4 once the view doubles the bitmap, the same as for the large source. A fixed stroke of 4 pixels would have shown up as about 8. The same reasoning covers a wide picture that ends up with a circle smaller than the box.

This also explains why only the sized form gets the option. Without a width and height there is no display size to relate the border to, and a full-size photo could carry a ring so thin that it disappears when scaled down. Most callers of `picassoCircle` use the short form today, while the ranking header on `ActivityEffectActivity` passes 35, 35, 60. A screen that wants a ring can move to the sized form, which is a reasonable thing to ask of it.

I make the new method an overload of `picassoCircle` with the two border arguments at the end. The existing signatures have four and seven parameters and the new one has nine, so no current call can become ambiguous. `quality` stays in its place in the list, so that the longer form reads as the existing one plus a border. The colour is a plain colour value, and since a resource id is also an `int` and would compile just as well, the method's comment says so.

The ring goes over the photo rather than around it. Shrinking the photo to make room would change its scale depending on the border, and drawing outside the circle would need a larger bitmap. Painting over the rim loses only a narrow band. I also keep the photo at its full radius under the ring, so that a translucent colour blends evenly over the picture. The price is that a trace of photo colour may remain in the antialiased outer pixels, which I accept.

The cache key matters as much as the drawing. `key()` returns the constant `"circle"`, which is right while every circle is drawn the same way. Once two calls for the same url and size can differ in border, a constant would let Picasso hand a plain circle to a caller that wants a ring, or the reverse. With a border, the key therefore includes the share and the colour. Without one it is still `"circle"`, so the plain methods keep the key they have.

The no-argument constructor remains, passing a share of zero and `Color.TRANSPARENT`. That keeps both existing `new CircleTransform()` calls as they are, and the ring is skipped for them because `hasBorder()` is false. A border of zero or less passed to the new overload lands on the same path and the same key, so a caller can switch the ring off with a number.

At the other extreme, a border wider than half the box has no sensible picture. The constructor caps the share at 0.5, where the stroke equals the radius and the ring, centred at half the radius, fills the whole disc with colour. Without the cap, the ring's own radius would shrink towards zero and then go negative. Capping in the constructor rather than while drawing also means that two oversized borders of the same colour share one key. Placeholders are set on the request as drawables and do not pass through the transform, so they get no ring; the method's comment states this.

A test should run on the transform's output. With a bordered 70 pixel square, a pixel two in from the left edge at mid-height should have the border colour, the centre should keep the photo's colour, and the corner should be transparent. The same check on a 35 pixel source should find a ring about half as wide. For keys, the plain circle should still give `"circle"`, a zero border should give the same, and changing either the width or the colour should give a different key.

@@ -3,7 +3,8 @@
  * into a file path. All Picasso methods that take a String url go through load(), which maps an
  * empty url to null. The sized methods also go through resize(), which only ever shrinks. The
  * placeholder variants use the same drawable for loading and for errors. The circle variants add
- * CircleTransform, which crops to a centred square before masking it to a circle.
+ * CircleTransform, which crops to a centred square before masking it to a circle. One sized circle
+ * variant also takes a border, which CircleTransform draws as a ring along the inside of the edge.
  */
 package com.sollaza.businesscontrol.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * 带边框的圆形图片，边框画在圆的内侧，占位图不画边框
+     *
+     * @param width       显示宽度（dp），须大于 0
+     * @param height      显示高度（dp），须大于 0
+     * @param borderWidth 边框宽度（dp），小于等于 0 时不画边框
+     * @param borderColor 边框颜色值，不是颜色资源 id
+     */
+    public static void picassoCircle(Context context, ImageView imageView, String url, int placeholder,
+                                     int width, int height, int quality,
+                                     int borderWidth, int borderColor) {
+        // The border is passed on as a share of the box, not in pixels. An image smaller than the
+        // box keeps its own size, and a fixed pixel width would look too thick once the view
+        // scales that image up.
+        float borderRatio = borderWidth / (float) Math.min(width, height);
+        resize(context, load(context, url).placeholder(placeholder).error(placeholder), width, height)
+                .transform(new CircleTransform(borderRatio, borderColor)).into(imageView);
+    }
+
+    /**
      * 空地址按 null 处理（Picasso 对 "" 会抛异常，对 null 显示占位图）
      */
     private static RequestCreator load(Context context, String url) {
@@ -122,9 +143,27 @@
     }
 
     /**
-     * 把图片裁成居中的圆形
+     * 把图片裁成居中的圆形，可以在圆的内侧画一圈边框
      */
     private static class CircleTransform implements Transformation {
+        // Width of the ring as a share of the circle's diameter. Zero or less means no ring.
+        private final float borderRatio;
+        private final int borderColor;
+
+        CircleTransform() {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        CircleTransform(float borderRatio, int borderColor) {
+            // At half the diameter the ring already fills the whole circle, so it is capped there.
+            this.borderRatio = Math.min(borderRatio, 0.5f);
+            this.borderColor = borderColor;
+        }
+
+        private boolean hasBorder() {
+            return borderRatio > 0;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // These offsets centre the square crop. For example, a 300 x 200 bitmap gives size
@@ -149,6 +188,17 @@
             // four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (hasBorder()) {
+                // A stroke is centred on its path, so the ring's radius is half a stroke smaller
+                // than the circle's. Its outer edge then falls exactly on the circle's edge.
+                float strokeWidth = size * borderRatio;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+            }
             // The square copy is not needed once it has been drawn. If it was the source itself,
             // this is where the source gets recycled.
             squared.recycle();
@@ -157,8 +207,12 @@
 
         @Override
         public String key() {
-            // Picasso adds this key to its cache key, so a constant keeps circular results apart
-            // from plain ones for the same url and size.
+            // Picasso adds this key to its cache key, so it keeps circular results apart from
+            // plain ones for the same url and size. Border width and colour are part of it, since
+            // they change the resulting bitmap too.
+            if (hasBorder()) {
+                return "circle border=" + borderRatio + " color=" + borderColor;
+            }
             return "circle";
         }
     }
